Whenever a valuation arrives, the buy screen puts the seek bar back on its top step. If the valuation is loaded again while the screen is open, the player's chosen share is thrown away and replaced by the largest affordable one. The same happens when the screen is recreated. The player could then buy more than they meant to without noticing. The screen should keep the share the player picked across new valuations and recreation, and limit it to what is still affordable. A newly opened asset should still start from the largest affordable share.

The top step is chosen in bindAsset. After it sets the seek bar's max from maxPurchase, it always calls seekBar.setProgress(seekBar.getMax()). setValuation calls bindAsset for every non-null model, and the presenter passes each loaded response to setValuation. So every new valuation puts the player back on the largest affordable share. The presenter probably loads the valuation more than once per visit, for example after a purchase attempt or when the screen returns from the timer activity. A player who dragged down to a small share then finds the bar at the maximum again. Because the buy button sits right below it, that is an easy way to spend more than intended. Recreating the view has the same effect: nothing about the chosen share survives.

The reason is that the view does not remember the choice. The only record is the seek bar's progress, and a step only has meaning together with lowPriceRange, extraTenths and the max from the valuation that produced it. In the low range a step is a tenth of a percent. In the upper range a step is a whole percent, except the extra last step, which stands for the whole steps below it plus extraTenths. Keeping the raw step and setting it again under a new range would be wrong: step 43 means 4.3 percent in the low range but 43 percent in the upper one.

So I want to store the choice independently of the range, as tenths of a percent. That is also the unit onClick already sends to buyVenue: the low range sends the step, the upper range sends the step times ten, and the extra step sends the whole part plus the tenths. A new field, selectedTenths, holds the choice. It starts at a NO_SELECTION value of -1, meaning the player has not picked anything for the current asset.

The value is recorded in onProgressChanged, and only when fromUser is true. This matters because bindAsset's own setProgress, and any clamping caused by setMax, also call onProgressChanged, with fromUser false. If programmatic changes were recorded, the first reload would overwrite the choice with the top step, which is the behaviour I am removing. A helper, tenthsForStep, converts a step with the same three cases onClick uses. For the extra step I use integer arithmetic, (step - 1) * 10 + extraTenths, so the stored value is exact.

In bindAsset, the unconditional jump to the top becomes a choice between two cases. With NO_SELECTION the seek bar still goes to getMax(), so the first valuation for an asset behaves as today. Otherwise a second helper, stepForTenths, turns the stored tenths back into a step for the new range. In the low range the step is the tenths themselves, capped at the max. In the upper range, a choice at or above the extra step's value, (max - 1) * 10 + extraTenths, lands on the extra step. Anything else rounds to the nearest whole percent and is capped at the highest whole step, which is max - 1 when the extra step exists and max otherwise. If rounding would reach zero, the step becomes 1 so that a positive choice never silently disables buying. In the upper range the lowest whole max is 10, so step 1 is always available there.

An example: a valuation with maxPurchase 12.5 gives extraTenths 5 and a max of 13. The player drags to step 7, so 70 tenths are stored. The same valuation then arrives again. Today the bar jumps to step 13 and 12.5 percent is shown, and a tap on buy sends 125. With the change, stepForTenths(70) stays below the threshold of 125, and (70 + 5) / 10 gives step 7. The player still sees 7 percent, and a tap sends 70.

A second example: prices rise and maxPurchase drops to 4.37. The new valuation puts the view in the low range with a max of 43. Today the bar goes to 43, showing 4.3 percent. With the change, min(70, 43) also gives 43. The choice is capped at what is affordable rather than kept, which is the only sensible outcome. Going the other way, a stored choice of 43 tenths in a new range of 10 or more becomes (43 + 5) / 10 = 4, so 4 percent. A stored 4 tenths becomes 0 by rounding and is raised to step 1.

I considered resetting the choice only when the venue changes, by comparing ids in setAsset. The id's type is whatever loadValuation takes, and comparing it generically would be clumsy. Instead, setAsset simply clears the choice, and I mend its javadoc to say so. A new asset then starts from the largest affordable share, and reloads that go through the presenter straight to setValuation keep the choice. If some caller refreshes by calling setAsset again, the choice is dropped there. That is the same as today's behaviour, so nothing gets worse.

To survive recreation, the view saves selectedTenths in onSaveInstanceState. It wraps the parent's state in a Bundle under its own key, and onRestoreInstanceState unwraps it. A state that is not a Bundle goes straight to super, so a state saved in some other form is still handled as before. The usual order is likely setAsset during creation, then restoration, then the asynchronous valuation, so bindAsset will see the restored value. If a valuation is already shown at restore time, I run bindAsset and updateEstimates right away, exactly as setValuation does for a non-null model. That way the restored share takes effect without waiting for another load. View state is only saved for a view with an id, so this part depends on how the layout places the view.

The cannot-buy branch of bindAsset is unaffected in practice. With maxPurchase at or below zero, lowPriceRange is true and the seek bar is hidden. stepForTenths caps at getMax(), and because SeekBar does not accept a negative max it returns a step of 0 or more. setBuyEnabled(buy) still runs after setProgress, and the figures for the smallest step are still written. The choice is kept, so if the player later becomes able to afford something, the bar returns to it, capped at the new limit.

onClick, updateEstimates and the values sent to buyVenue stay as they are. The seek bar shows the same steps, and only the step selected after a reload differs. The comment above the setProgress call in bindAsset currently says the top step is always preselected, so I rewrite it to cover the remembered choice. The comment in onProgressChanged gains a note that only drags count as the player's choice.

Tests should cover four things. A first valuation still selects the top step. A drag followed by an identical valuation keeps the step, and 70 tenths against maxPurchase 12.5 lands on step 7. A choice above a smaller new maximum is capped at it, in both ranges and on the extra step, where 125 tenths with extraTenths 5 lands on step 13. Calling setAsset forgets the choice. One more check is that programmatic setProgress calls never change the stored choice.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -127,6 +129,18 @@
 
 	private AssetsValuationModel valuationModel;
 
+	private static final int NO_SELECTION = -1;
+
+	private static final String STATE_SUPER = "assets_valuation_super";
+	private static final String STATE_SELECTED_TENTHS = "assets_valuation_selected_tenths";
+
+	/**
+	 * The share the player last picked on the seek bar, in tenths of a percent, or NO_SELECTION
+	 * while the player has not moved it for the current asset. bindAsset puts the seek bar back
+	 * on this share, limited to what is affordable, instead of jumping to the top step.
+	 */
+	private int selectedTenths = NO_SELECTION;
+
 	@Override
 	protected ViewPresenter createPresenter() {
 		return newPresenter();
@@ -228,10 +242,12 @@
 
 	/**
 	 * Must run before setValuation is given a non-null model, because bindAsset reads assetItem's
-	 * venue.
+	 * venue. It also forgets the share the player picked, so a newly set asset starts from the
+	 * largest affordable share.
 	 */
 	public void setAsset(AssetItem item) {
 		assetItem = item;
+		selectedTenths = NO_SELECTION;
 		bannerView.setAsset(item);
 		((AssetsValuationPresenter) presenter).loadValuation(item.getVenue().getId());
 	}
@@ -300,8 +316,14 @@
 				seekBar.setMax((int) (maxPurchase));
 			}
 		}
-		// Starting on the top step preselects the largest affordable share.
-		seekBar.setProgress(seekBar.getMax());
+		// Without a choice from the player, starting on the top step preselects the largest
+		// affordable share. Otherwise the seek bar goes back to the chosen share, capped at what
+		// is affordable now.
+		if (selectedTenths == NO_SELECTION) {
+			seekBar.setProgress(seekBar.getMax());
+		} else {
+			seekBar.setProgress(stepForTenths(selectedTenths));
+		}
 
 
 		// A share of zero or less means nothing is affordable.
@@ -336,6 +358,45 @@
 		}
 
 		return buy;
+	}
+
+	/**
+	 * Returns the share in tenths of a percent that the given step stands for in the current
+	 * range: the step itself in the low range, ten times the step above it, and the whole steps
+	 * below plus extraTenths on the extra last step.
+	 */
+	private int tenthsForStep(int step) {
+		if (lowPriceRange) {
+			return step;
+		}
+		if (extraTenths > 0 && step == seekBar.getMax()) {
+			return (step - 1) * 10 + extraTenths;
+		}
+		return step * 10;
+	}
+
+	/**
+	 * Returns the seek bar step closest to the given share in tenths of a percent, using the
+	 * current range and max. A share above the largest affordable one gives the top step. In the
+	 * range of 10 or more, a share below the extra last step is rounded to the nearest whole
+	 * percent, and a positive share never rounds down to step 0.
+	 */
+	private int stepForTenths(int tenths) {
+		final int max = seekBar.getMax();
+		if (lowPriceRange) {
+			return Math.min(tenths, max);
+		}
+		if (extraTenths > 0 && tenths >= (max - 1) * 10 + extraTenths) {
+			return max;
+		}
+		// The extra last step is not a whole percent, so whole steps stop one below it.
+		final int wholeMax = extraTenths > 0 ? max - 1 : max;
+		int step = Math.min((tenths + 5) / 10, wholeMax);
+		// A share that was picked stays above zero, so buying stays possible.
+		if (tenths > 0 && step == 0) {
+			step = 1;
+		}
+		return step;
 	}
 
 	protected AssetsValuationPresenter newPresenter() {
@@ -372,8 +433,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TENTHS, selectedTenths);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			selectedTenths = bundle.getInt(STATE_SELECTED_TENTHS, NO_SELECTION);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// A valuation that is already shown moves to the restored share straight away.
+			if (valuationModel != null && bindAsset(assetItem, valuationModel)) {
+				updateEstimates(seekBar.getProgress());
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// User drags and programmatic setProgress changes both arrive here.
+		// User drags and programmatic setProgress changes both arrive here; only a drag counts
+		// as the player's choice.
+		if (fromUser) {
+			selectedTenths = tenthsForStep(progress);
+		}
 		updateEstimates(progress);
 	}
 
